The six methods that shuffle a word list and then pick from it with a plain `new Random()` give the caller no say over the randomness. The printed word can change on every run, so a demo cannot be replayed and a test cannot expect a particular word. Let callers of these methods supply their own source of randomness, and have it govern both the shuffle and the pick, so that an equally seeded source gives the same word again. Existing calls that pass nothing must keep working and stay unseeded. Calculations, dates and clock messages are out of scope.

The need shows in how the six methods reach their printed word. Each one builds a short list, calls `FillerHelpers.shuffle(list, new Random())`, and then hands `OooOOOo` the list together with a second `new Random()`. Both instances are made on the spot and never leave the method. A caller can run the method but has no handle on the two things that decide what is printed after "Random item from list: ".

That makes the outcome impossible to replay. In `pickAndCompareTime` the list holds "extreme" and "barrier", and either may be printed on any run. In `shuffleAndPrintItem` the candidates are "distinctive", "sideways", "erupt" and "coherent". A test of the present methods can only check that the printed word belongs to the set. It can never say which word is right for a known starting state.

The six are `printRandomSelection`, `printShuffledItem`, `pickAndCompareTime`, `shuffleAndPrintItem`, `printCalculationAndTime` and `pickCalendarAndCheck`. What unites them is that the shuffle source is a plain `Random`. The comment in `printShuffledItem` says that most list methods here differ on exactly this point and depend on a word-mixing helper. I leave those alone, because what their helpers draw on still has to be checked, and promising repeatable picks there would be a guess.

My approach is to give each of the six a second form that takes a `Random` and holds the whole body, while the form without parameters becomes a single call passing `new Random()`. The work then exists once per method, and the two forms cannot drift apart. Nothing changes in the names or return types: five of the methods stay `void`, and `printCalculationAndTime` still returns "miniature" through either form.

I consider a seed held by the object, set in a constructor, and reject it. The header comment states that the class has no fields and that its methods can be called in any order. A stored generator would break both statements. It would also suggest that every method on the object obeys the seed, which I cannot promise for the ones that shuffle through mixing helpers. A parameter says precisely which calls are covered.

I also weigh taking a `long` seed in place of a `Random`. It would be slightly shorter for a test, but it would force a fresh generator in every call, so a caller who wants a run of varied yet replayable picks would have to invent a new seed each time. With a `Random`, the caller can pass `new Random(7)` for one fixed pick or keep one seeded instance across several calls. The type is already imported, so no import has to change.

Inside each method the same instance has to serve both steps. Controlling only the shuffle would leave the chosen index open, and controlling only the index would leave the order open, so either half alone would still print an unpredictable word. The shuffle comes first and the pick second, as today, which means the pick continues from wherever the shuffle leaves the generator. That order matters for repeatability, so I keep it fixed.

Take `pickAndCompareTime` as an example. At present two calls one after the other may print "extreme" and then "barrier", or any other pairing of the two, and nothing the caller does can influence it. With the new form, one call given `new Random(7)` and another given a second `new Random(7)` shuffle the same two words identically and choose the same index, so both print the same word. I do not claim which of the two it is, since that depends on how the helpers consume the generator.

For `printShuffledItem` the candidates are "lodging", "quote", "ballet", "emerge" and "metallurgy". Two calls with equally seeded generators agree on one of those five. Two calls that share one generator need not agree, because the first call has already advanced it. That is the usual behaviour of `Random` and it is useful, but it bears on the claim that call order does not matter, so the header comment has to say that calls sharing a generator depend on their order.

For callers that pass nothing there is one internal difference. The shuffle and the pick used to come from two separate unseeded instances and now come from one. The word is still drawn from an unseeded source, and I see nothing in these lines that relies on the two being separate. The comment in `printRandomSelection` that describes separate instances stops being true, though, and so does the one in `shuffleAndPrintItem`, so both need rewriting along with the code.

Three other comments need care. `printShuffledItem` speaks of "a plain new Random", which is no longer accurate once the instance can come from outside. `pickAndCompareTime` ties its two possible outcomes to an unseeded `Random`, although the number of outcomes follows from the two words and not from the seeding. In `printRandomSelection` the remark about the list being shuffled with a new `Random` goes the same way. Leaving any of them would mislead the next reader about where the randomness starts.

The promise has to stop at the picked word. `printRandomSelection` and `pickCalendarAndCheck` also print or compare things tied to a calendar and the clock, and `printCalculationAndTime` starts from two operands supplied by `OooO00o`. None of that takes anything from the passed generator. A caller comparing complete console output between two runs could therefore still see differences, so the documentation of these forms says what the source does and does not govern.

Repeatability rests on `shuffle` and `OooOOOo` really drawing from the instance they are handed. They already accept a `Random` in these very calls, so the types fit, and they probably use nothing else, but this deserves a check. The helpers that build the lists should also deliver the words in the same order each time, which is likely given that they receive fixed literals.

A test should capture `System.out`, call each new form twice with two generators of the same seed, and compare the text after "Random item from list: " rather than the whole output. It should also check that the word belongs to the method's own list. For the forms without parameters, membership in the list is all that can be asserted. For `printCalculationAndTime` I would add that both forms return "miniature". Trying several seeds guards against a pass by luck, which is a real risk with a list of only two words.

@@ -1,11 +1,14 @@
 /*
  * Most methods here build a small word list, reorder it, and print one element picked with a new
- * unseeded Random. Around that they write console and Android log output, print integer arithmetic
- * results and dates formatted with the "yyyy-MM-dd" pattern, and compare clock readings. The class
- * has no fields, and every list, Calendar and Random is created inside the method that uses it, so
- * the methods can be called in any order and any number of times. Values only move forward inside
- * a method: an int, time, Calendar or list returned by one static helper feeds the next helper
- * call.
+ * unseeded Random. The methods that shuffle with a plain Random also have a form that takes the
+ * Random from the caller, and a seeded one given there makes the picked word repeatable. Around
+ * that they write console and Android log output, print integer arithmetic results and dates
+ * formatted with the "yyyy-MM-dd" pattern, and compare clock readings. The class has no fields.
+ * Every list and Calendar is created inside the method that uses it, and so is the Random unless
+ * the caller passes one in, so the methods can be called in any order and any number of times. A
+ * Random that is passed in moves on with each call, so calls that share one depend on their order.
+ * Values only move forward inside a method: an int, time, Calendar or list returned by one static
+ * helper feeds the next helper call.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -206,7 +209,20 @@
         return "speculate";
     }
 
+    /**
+     * Runs the selection with a new unseeded Random, so the word can differ between runs.
+     */
     public void printRandomSelection() {
+        printRandomSelection(new Random());
+    }
+
+    /**
+     * Runs the selection with the caller's Random. Equally seeded instances give the same word. The
+     * date and the clock message take nothing from it.
+     *
+     * @param random the source for both the shuffle and the pick
+     */
+    public void printRandomSelection(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The returned time comes from a helper that has handled the date text, and it is compared
         // below against fresh clock reads.
@@ -223,15 +239,15 @@
             System.out.println("eradicate");
         }
         // This list is built by the dynamicview OooO00o_2 helper from three words. It is shuffled
-        // with a plain new Random instead of a word-mixing helper.
+        // with the Random passed in instead of a word-mixing helper.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("collaborate",
                 "drown", "scent");
-        // The shuffle Random and the pick Random below are separate unseeded instances, so the
-        // order and the chosen index vary independently.
-        FillerHelpers.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        // The shuffle and the pick below draw from the same Random, one after the other, so its
+        // starting state decides both the order and the chosen index.
+        FillerHelpers.shuffle(list, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
     }
 
@@ -284,14 +300,27 @@
         return "aviation";
     }
 
+    /**
+     * Prints one of five words with a new unseeded Random, so the word can differ between runs.
+     */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Prints one of five words with the caller's Random. Equally seeded instances give the same
+     * word.
+     *
+     * @param random the source for both the shuffle and the pick
+     */
+    public void printShuffledItem(Random random) {
         ArrayList list = OooO00o_2.OooOOOO("lodging", "quote", "ballet", "emerge", "metallurgy");
-        // Unlike most list methods here, the shuffle source is a plain new Random, so this path
-        // depends on no word-mixing helper.
-        FillerHelpers.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        // Unlike most list methods here, the shuffle source is the plain Random passed in, so this
+        // path depends on no word-mixing helper.
+        FillerHelpers.shuffle(list, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
     }
 
@@ -609,16 +638,29 @@
         Log.d("fellowship", "uranium lease publicize exceed agreeable client density");
     }
 
+    /**
+     * Prints one of two words with a new unseeded Random, so the word can differ between runs.
+     */
     public void pickAndCompareTime() {
-        // This list holds the two words passed to the helper, so with an unseeded Random the pick
-        // has two possible outcomes.
+        pickAndCompareTime(new Random());
+    }
+
+    /**
+     * Prints one of two words with the caller's Random. Equally seeded instances give the same
+     * word. The clock message takes nothing from it.
+     *
+     * @param random the source for both the shuffle and the pick
+     */
+    public void pickAndCompareTime(Random random) {
+        // This list holds the two words passed to the helper, so the pick has two possible
+        // outcomes, and the state of random decides between them.
         ArrayList list = FillerHelpers.listOfTwo("extreme", "barrier");
-        FillerHelpers.shuffle(list, new Random());
+        FillerHelpers.shuffle(list, random);
         PrintStream out = System.out;
         // The time from the print helper drives the three-way comparison, and no value is
         // returned.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         if (System.currentTimeMillis() < time) {
             System.out.println("spectacle sandwich photography");
@@ -629,14 +671,27 @@
         }
     }
 
+    /**
+     * Prints one of four words with a new unseeded Random, so the word can differ between runs.
+     */
     public void shuffleAndPrintItem() {
-        // Four words are shuffled and one is printed. Shuffle and pick use separate Random
-        // instances.
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Prints one of four words with the caller's Random. Equally seeded instances give the same
+     * word.
+     *
+     * @param random the source for both the shuffle and the pick
+     */
+    public void shuffleAndPrintItem(Random random) {
+        // Four words are shuffled and one is printed. Shuffle and pick share the Random passed in,
+        // and the pick continues from where the shuffle leaves it.
         ArrayList list = FillerHelpers.listOfFour("distinctive", "sideways", "erupt", "coherent");
-        FillerHelpers.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        FillerHelpers.shuffle(list, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
     }
 
@@ -647,7 +702,20 @@
                 "rear representation superiority passport claim stammer alongside mesh contribution geology");
     }
 
+    /**
+     * Picks the word with a new unseeded Random, so it can differ between runs.
+     */
     public String printCalculationAndTime() {
+        return printCalculationAndTime(new Random());
+    }
+
+    /**
+     * Picks the word with the caller's Random. Equally seeded instances give the same word. The
+     * calculation and the clock message take nothing from it.
+     *
+     * @param random the source for both the shuffle and the pick
+     */
+    public String printCalculationAndTime(Random random) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(154);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(60);
         // The result of first * second - first / second goes to a helper that prints it with a
@@ -671,24 +739,37 @@
             System.out.println("simultaneous facilitate hurl conduct subordinate forge reverse deliberately contrast server philosophy interactive exceptional perpetual violation");
         }
         ArrayList list = FillerHelpers.listOfFour("stray", "crank", "landscape", "embroidery");
-        FillerHelpers.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        FillerHelpers.shuffle(list, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         // "miniature" is returned after the final pick, regardless of which word was printed.
         return "miniature";
     }
 
+    /**
+     * Picks the word with a new unseeded Random, so it can differ between runs.
+     */
     public void pickCalendarAndCheck() {
+        pickCalendarAndCheck(new Random());
+    }
+
+    /**
+     * Picks the word with the caller's Random. Equally seeded instances give the same word. The
+     * date, the clock message and the calculation are not given it.
+     *
+     * @param random the source for both the shuffle and the pick
+     */
+    public void pickCalendarAndCheck(Random random) {
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("lengthen", "arm",
                 "tanker");
-        FillerHelpers.shuffle(list, new Random());
+        FillerHelpers.shuffle(list, random);
         PrintStream out = System.out;
         // The helper that prints the picked item also returns the Calendar used for the date chain
         // below. The formatted date therefore follows that Calendar.
         Calendar calendar = FillerHelpers.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         long time = FillerHelpers.printWordsAndGetTime("coherent",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
